While the like buttons are disabled, a tap on a row's like area does nothing, and the screen never learns that it happened. Let a screen optionally be told which listing was tapped, so it can explain the wait. Ignored taps must still change no favorite.

In onLikeClick, the check on isFavoriteButtonsEnabled is a bare return. The flag is shared by all rows, so while it is false every like tap in the list ends there. FavoritesUsedFragment calls both disableFavoriteButtons and enableFavoriteButtons, probably around a favorite request, and enabling only lands 200 ms later. In that period the user gets no response, and the screen cannot offer one because the adapter keeps the tap to itself.

I want an optional callback, onLikeTapIgnored, that receives the whole CarListingItem and is null by default. Adding a method to CarDetailsListener would reach the same screen, but other classes probably implement that interface, and each of them would then need the method or a default. Queuing the tap and replaying it later would change what the disabled state means, so the tap stays ignored and is only reported.

Take a bound row whose listing has id 17, with the flag false. Today the tap returns and nothing else runs. With the callback set, it is invoked once with listing 17, and then onLikeClick returns at the same point, before the access token is read. With the callback left null, the result is the same as today. If the flag is true, the block is skipped and the tap continues to the token check as before. A signed-out user who taps during the disabled period also triggers the callback, because the token has not been looked at yet.

The NO_POSITION check stays first, so a holder without a row reports nothing. Repeated taps each invoke the callback, so a screen that shows a message should expect several calls. The signature of onLikeClick does not change, which matters because CarItemClickListener calls it directly. The header comment names only two destinations for taps, so it needs the third. A test should pin down one invocation with the right listing while disabled, none while enabled, and no call to the CarDetailsListener for an ignored tap.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged list of favorite used-car listings to rows and routes taps either to the
- * onClickVehicleItem callback or to a CarDetailsListener. onCreateViewHolder inflates a row, and
+ * Binds a paged list of favorite used-car listings to rows and routes taps to the
+ * onClickVehicleItem or onLikeTapIgnored callback or to a CarDetailsListener.
+ * onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item to bind, which sets the data-bound component and wires the
  * like, details and shop areas. Like taps pass through the shared enabled flag and the stored
  * access token before they add, remove or ask the user to log in. Adding also sends make, model,
@@ -34,9 +35,15 @@
     var onClickVehicleItem: ((CarListingItem) -> Unit)? = null
 
     /**
-     * Shared by all rows; onLikeClick returns early while it is false.
+     * Shared by all rows; while it is false, onLikeClick only reports to onLikeTapIgnored.
      */
     private var isFavoriteButtonsEnabled: Boolean = true
+
+    /**
+     * Optional; receives the listing of each like tap that is ignored because the favorite
+     * buttons are disabled. The tap itself is not replayed later.
+     */
+    var onLikeTapIgnored: ((CarListingItem) -> Unit)? = null
 
     /**
      * Enabling lands 200 ms later on the calling thread's looper, which must exist because of the
@@ -85,7 +92,11 @@
         ) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            if(!isFavoriteButtonsEnabled) return
+            if(!isFavoriteButtonsEnabled){
+                // The tap changes nothing, but the screen may want to tell the user why.
+                adapter.onLikeTapIgnored?.invoke(model)
+                return
+            }
             // A null or empty stored token means signed out and routes the tap to loginOrRegister.
             val userAccessToken: String? = Paper.book().read("accessToken", "")
 
